`download` and `sendRequest` each carry their own copy of the callback and of the stream-copying loop, and both have gaps. The body of a response with an unsuccessful status is never closed. `download` also leaves the body open when the target file cannot be opened. A read error in `sendRequest` is logged twice, and an error while closing can hide the read error behind it.

Both calls should treat a response the same way, close its body on every outcome, log a read failure once and report the read error. Progress values, error codes, status texts and deletion of a failed download must stay as they are.

`download` and `sendRequest` do the same job with different destinations. Each calls `onHttpStart`, enqueues an `HttpRpc.Callback`, fills a `Response` from the status, reads the body if the status is successful, and ends with `onHttpFinish`. The two callbacks are written out separately and agree almost word for word. What really differs is where the bytes go, the operation name in the log text, and the fact that `download` deletes its file after a failure.

The duplication matters because the stream handling has gaps that would have to be closed in two places. When `isSuccessful` is false, both callbacks set `errorMsg` and go straight to `onHttpFinish`. Neither touches `entity`, so nothing in this code closes the body of a 404 or a 500. In an HTTP client, an unclosed body probably keeps its connection from being reused, so repeated error responses are the costly case.

The second gap is only in `setStreamToFile`. It fetches `content`, then constructs `FileOutputStream(file)`, and only after that enters the `try` whose `finally` closes both streams. If the constructor throws, for instance because the parent directory does not exist, the `finally` is never reached and `content` stays open. The listener still gets an `errorCode`, so the leak goes unnoticed.

The third gap is in the `finally` blocks themselves, which call two `close` methods in sequence. If the first one throws, the second is skipped. If a read has already failed and a `close` then fails as well, the exception from `close` replaces the read error, and `errorMsg` describes the cleanup instead of the cause. `readInputStreamAsBytes` also logs and rethrows, and the callback's catch logs the same exception again, so one failure produces two log entries.

I could fix each gap where it stands, but that would leave two callbacks that have to be kept in step by hand. Instead I want one private method, `enqueueCall`, that owns everything from `onHttpStart` to `onHttpFinish`. It takes the operation name, the request, the listener, a `readBody` function and an optional `onReadError` function. `sendRequest` already has a suitable callback, so that one can become the shared callback, and `download` becomes a short call into the same method.

`readBody` receives the whole `HttpRpcResponse` rather than an `InputStream`. Fetching `entity.content` can itself fail, and today such a failure in `download` lands in the catch that deletes the file. If the shared method fetched the stream first, it would be easy to move that failure outside the cleanup. Passing the response keeps fetching, copying and closing all under the one catch. For the same reason the deletion is a separate `onReadError` function called from that catch: a failure while closing the body after a complete copy must still delete the file, as it does now.

For the streams I will rely on `use` from the Kotlin standard library. It closes on both normal and exceptional exit, and when both the block and `close` throw, the exception from the block is the one that propagates. When only `close` fails, its exception still propagates, so that case keeps reporting an error. In `setStreamToFile` the body's `use` goes on the outside and the `FileOutputStream` is opened inside it, which closes the body even when the file cannot be opened. It also means the file is closed before the catch tries to delete it.

The two copy loops become one `copyStream` method with the buffer size as a parameter. The sizes differ today, 4096 bytes for files and 2048 bytes for in-memory bodies, and they determine how often `onHttpResponseProgress` fires. Settling on a single size would look tidier, but it would change the values a listener sees, so each caller keeps its own.

Take a 5000-byte body that arrives in full chunks. Under the present lines `sendRequest` reports 2048, 4096 and 5000, while `download` reports 4096 and 5000. Under the new lines the running total is still updated after each write and the sizes are the same, so both sequences come out identical.

Now take a 404 with an empty reason phrase. Today the `Response` has `statusCode` "404", `errorMsg` "404" and no `errorCode`, and the body is left open. With the shared callback the three fields have the same values, but the body is closed before `onHttpFinish`. That close must not alter the result, so a small `releaseBody` method catches any exception, logs it and lets the HTTP status stand. It also tolerates a missing entity or a null stream, because an error response may well have no body.

Null bodies on a successful status need care because the two calls treat them differently on purpose. `readInputStreamAsBytes` returns null for a null stream, and a safe call with `use` preserves that. `setStreamToFile` opens the file before it checks the stream, so a null body leaves an empty file and the call counts as a success. That second result is debatable, but it is existing behaviour and not part of this problem, so I will keep it and say so in the comment.

Order matters in a few spots. `onHttpStart` must still run on the caller's thread before the call is queued. A transport failure must still give -9977 as both `statusCode` and `errorCode`, and notify the listener before logging. A read failure must still keep the success status in `statusCode`, set `errorCode` to -9977, and finish deleting the file before `onHttpFinish`. The log texts keep their wording, with the operation name filled in. Only the extra entry from `readInputStreamAsBytes` disappears, because the shared catch already records that exception.

Nothing outside this class should need to change. `HttpHandle` constructs `OfflinePkgHttpAdapter()` without arguments, and the constructor and both overridden methods keep their signatures. The only new import is `java.io.OutputStream`, which `copyStream` needs so that it can serve both the file stream and the byte array stream.

Tests should use a body stream that records whether it was closed. They should cover an unsuccessful status for both calls, a `download` whose target cannot be opened, and a stream that throws from both `read` and `close`, where `errorMsg` must be the message from `read`. A failed `download` should leave no file behind when `onHttpFinish` arrives. The progress sequences for 5000 bytes and the null-body results are worth pinning as well, since this restructuring could otherwise change them unnoticed.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * desc: rpc Adpter 适配器
@@ -43,12 +44,102 @@
         )
 
     override fun download(url: String, file: File, onHttpListener: IHttpAdapter.OnHttpListener?) {
+        val httpRpcRequest = HttpRpcRequest.Builder().get(url).build()
+        enqueueCall(
+            "download",
+            httpRpcRequest,
+            onHttpListener,
+            //写到文件中
+            readBody = { httpRpcResponse, _ -> setStreamToFile(httpRpcResponse, file, onHttpListener) },
+            // A failed write can leave a partial file, so it is deleted.
+            onReadError = {
+                //删除生成的文件
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        )
+    }
+
+    override fun sendRequest(request: Request, onHttpListener: IHttpAdapter.OnHttpListener?) {
+        val httpRpcRequestBuilder = HttpRpcRequest.Builder()
+
+        // Every entry is sent as a request header, including cityid and token from HttpHandle and
+        // any Content-Type key that parsePostRequestParams reads later.
+        request.paramMap?.let {
+            for ((key, value) in it) {
+                httpRpcRequestBuilder.addHeader(key, value)
+            }
+        }
+
+        // Only the exact strings POST, PATCH and PUT get a body. Any other value, including a
+        // lowercase spelling, falls back to GET and ignores the body.
+        when (request.method) {
+            POST -> httpRpcRequestBuilder.post(request.url, parsePostRequestParams(request))
+            "PATCH" -> httpRpcRequestBuilder.setUrl(request.url).setMethodAndEntity(HttpMethod.PATCH, parsePostRequestParams(request))
+            "PUT" -> httpRpcRequestBuilder.setUrl(request.url).setMethodAndEntity(HttpMethod.PUT, parsePostRequestParams(request))
+            else -> httpRpcRequestBuilder.get(request.url)
+        }
+
+        val httpRpcRequest = httpRpcRequestBuilder.build()
+        enqueueCall(
+            "sendRequest",
+            httpRpcRequest,
+            onHttpListener,
+            // The body is read fully into memory and no file is involved.
+            readBody = { httpRpcResponse, offlineResponse ->
+                val data: HttpEntity = httpRpcResponse.entity
+                offlineResponse.originalData = readInputStreamAsBytes(data.content, onHttpListener)
+            }
+        )
+    }
+
+    /**
+     * Queues the call and reports its outcome; shared by download and sendRequest.
+     * @param operation name of the calling method, used in log messages
+     * @param readBody consumes and closes the body of a successful response
+     * @param onReadError cleans up after readBody has thrown, before onHttpFinish
+     */
+    private fun enqueueCall(
+        operation: String,
+        httpRpcRequest: HttpRpcRequest,
+        onHttpListener: IHttpAdapter.OnHttpListener?,
+        readBody: (httpRpcResponse: HttpRpcResponse, offlineResponse: Response) -> Unit,
+        onReadError: () -> Unit = {}
+    ) {
         val builder = rpcClient.newBuilder()
-        val httpRpcRequest = HttpRpcRequest.Builder().get(url).build()
         // Runs on the caller's thread before the call is queued, so it always precedes
         // onHttpFinish.
         onHttpListener?.onHttpStart()
         builder.build().newRpc(httpRpcRequest).enqueue(object : HttpRpc.Callback {
+            override fun onSuccess(httpRpcResponse: HttpRpcResponse) {
+                val offlineResponse = Response()
+                offlineResponse.statusCode = httpRpcResponse.status.toString()
+                // A status that isSuccessful rejects sets errorMsg to the reason phrase, or to the
+                // status text when the reason is empty, and never reaches readBody. For example, a
+                // 404 with an empty reason gives errorMsg "404" and no errorCode.
+                if (!httpRpcResponse.isSuccessful) {
+                    offlineResponse.errorMsg =
+                        if (TextUtils.isEmpty(httpRpcResponse.reason)) offlineResponse.statusCode else httpRpcResponse.reason
+                    releaseBody(operation, httpRpcResponse)
+                } else {
+                    // Errors from reading and from closing the body both end up in this catch.
+                    // statusCode still holds the success status, so errorCode marks the failure.
+                    try {
+                        readBody(httpRpcResponse, offlineResponse)
+                    } catch (e: Exception) {
+                        LogUtils.log("OfflinePkgHttpAdapter $operation Http parse data error", e)
+                        onReadError()
+                        val errorCode = -9977
+                        offlineResponse.errorCode = errorCode.toString()
+                        offlineResponse.errorMsg = e.message
+                    }
+
+                }
+
+                onHttpListener?.onHttpFinish(offlineResponse)
+            }
+
             override fun onFailure(httpRpcRequest: HttpRpcRequest, e: IOException?) {
                 val offlineResponse = Response()
                 // With no HTTP status available, statusCode carries the same code as errorCode;
@@ -60,104 +151,7 @@
                     offlineResponse.errorMsg = e.message
                 }
                 onHttpListener?.onHttpFinish(offlineResponse)
-                LogUtils.log("OfflinePkgHttpAdapter download onFailure", e)
-            }
-
-            override fun onSuccess(httpRpcResponse: HttpRpcResponse) {
-                val offlineResponse = Response()
-                offlineResponse.statusCode = httpRpcResponse.status.toString()
-                // A status that isSuccessful rejects sets errorMsg to the reason phrase, or to the
-                // status text when the reason is empty, and writes no file. For example, a 404
-                // with an empty reason gives errorMsg "404" and no errorCode.
-                if (!httpRpcResponse.isSuccessful) {
-                    offlineResponse.errorMsg =
-                        if (TextUtils.isEmpty(httpRpcResponse.reason)) offlineResponse.statusCode else httpRpcResponse.reason
-                } else {
-                    // A failed write can leave a partial file, so it is deleted. statusCode still
-                    // holds the success status here, so errorCode is what marks the failure.
-                    try {
-                        //写到文件中
-                        setStreamToFile(httpRpcResponse, file, onHttpListener)
-                    } catch (e: Exception) {
-                        LogUtils.log("OfflinePkgHttpAdapter download Http parse data error", e)
-                        val errorCode = -9977
-                        offlineResponse.errorCode = errorCode.toString()
-                        offlineResponse.errorMsg = e.message
-                        //删除生成的文件
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-
-                // Reached on every branch; on success the file has already been written, flushed
-                // and closed.
-                onHttpListener?.onHttpFinish(offlineResponse)
-            }
-        })
-    }
-
-    override fun sendRequest(request: Request, onHttpListener: IHttpAdapter.OnHttpListener?) {
-        val builder = rpcClient.newBuilder()
-        val httpRpcRequestBuilder = HttpRpcRequest.Builder()
-
-        // Every entry is sent as a request header, including cityid and token from HttpHandle and
-        // any Content-Type key that parsePostRequestParams reads later.
-        request.paramMap?.let {
-            for ((key, value) in it) {
-                httpRpcRequestBuilder.addHeader(key, value)
-            }
-        }
-
-        // Only the exact strings POST, PATCH and PUT get a body. Any other value, including a
-        // lowercase spelling, falls back to GET and ignores the body.
-        when (request.method) {
-            POST -> httpRpcRequestBuilder.post(request.url, parsePostRequestParams(request))
-            "PATCH" -> httpRpcRequestBuilder.setUrl(request.url).setMethodAndEntity(HttpMethod.PATCH, parsePostRequestParams(request))
-            "PUT" -> httpRpcRequestBuilder.setUrl(request.url).setMethodAndEntity(HttpMethod.PUT, parsePostRequestParams(request))
-            else -> httpRpcRequestBuilder.get(request.url)
-        }
-
-        val httpRpcRequest = httpRpcRequestBuilder.build()
-        onHttpListener?.onHttpStart()
-        builder.build().newRpc(httpRpcRequest).enqueue(object : HttpRpc.Callback {
-            override fun onSuccess(httpRpcResponse: HttpRpcResponse) {
-                val offlineResponse = Response()
-                offlineResponse.statusCode = httpRpcResponse.status.toString()
-                // Unsuccessful statuses are handled as in download. On success the body is read
-                // fully into memory and no file is involved.
-                if (!httpRpcResponse.isSuccessful) {
-                    offlineResponse.errorMsg =
-                        if (TextUtils.isEmpty(httpRpcResponse.reason)) offlineResponse.statusCode else httpRpcResponse.reason
-                } else {
-                    // readInputStreamAsBytes logs and rethrows read errors, so they reach this
-                    // catch and set errorCode, as does an IOException from closing the stream.
-                    try {
-                        val data: HttpEntity = httpRpcResponse.entity
-                        offlineResponse.originalData =
-                            readInputStreamAsBytes(data.content, onHttpListener)
-                    } catch (e: Exception) {
-                        LogUtils.log("OfflinePkgHttpAdapter sendRequest Http parse data error", e)
-                        val errorCode = -9977
-                        offlineResponse.errorCode = errorCode.toString()
-                        offlineResponse.errorMsg = e.message
-                    }
-
-                }
-
-                onHttpListener?.onHttpFinish(offlineResponse)
-            }
-
-            override fun onFailure(httpRpcRequest: HttpRpcRequest, e: IOException?) {
-                val offlineResponse = Response()
-                val errorCode = -9977
-                offlineResponse.statusCode = errorCode.toString()
-                offlineResponse.errorCode = errorCode.toString()
-                if (e != null) {
-                    offlineResponse.errorMsg = e.message
-                }
-                onHttpListener?.onHttpFinish(offlineResponse)
-                LogUtils.log("OfflinePkgHttpAdapter sendRequest onFailure", e)
+                LogUtils.log("OfflinePkgHttpAdapter $operation onFailure", e)
             }
         })
     }
@@ -235,34 +229,12 @@
         inputStream: InputStream?,
         onHttpListener: IHttpAdapter.OnHttpListener?
     ): ByteArray? {
-        var result: ByteArray? = null
-        if (inputStream != null) {
-            var outputStream: ByteArrayOutputStream? = null
-            try {
-                outputStream = ByteArrayOutputStream()
-                // The running total is reported after each chunk. For example, a 5000-byte body
-                // read in full 2048-byte chunks reports 2048, 4096 and then 5000.
-                val buffer = ByteArray(2048)
-                var length: Int
-                var sumLength = 0
-                while (inputStream.read(buffer, 0, buffer.size).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
-                    sumLength += length
-                    onHttpListener?.onHttpResponseProgress(sumLength)
-                }
-                outputStream.flush()
-                result = outputStream.toByteArray()
-            } catch (e: Exception) {
-                LogUtils.log("OfflinePkgHttpAdapter readInputStreamAsBytes error", e)
-                throw e
-            } finally {
-                // Both streams are closed even when reading fails. The result is null when the
-                // input is null.
-                outputStream?.close()
-                inputStream.close()
-            }
-        }
-        return result
+        // The input is closed even when reading fails. The result is null when the input is null.
+        return inputStream?.use { input ->
+            val outputStream = ByteArrayOutputStream()
+            copyStream(input, outputStream, 2048, onHttpListener)
+            outputStream.toByteArray()
+        }
     }
 
     /**
@@ -275,30 +247,51 @@
             file: File,
             onHttpListener: IHttpAdapter.OnHttpListener?
     ) {
-        // Any exception propagates to download's onSuccess, which deletes the file and sets
-        // errorCode.
-        val content = httpRpcResponse.entity.content
-        val bytes = ByteArray(4096)
-        var length = 0
+        // Any exception propagates to enqueueCall, which has the file deleted and sets errorCode.
+        val content: InputStream? = httpRpcResponse.entity.content
+        // The file is opened inside use, so the body is closed even when opening fails. Opening
+        // creates or truncates the file before the body is checked, so a null body leaves an
+        // empty file that still counts as success.
+        content.use { input ->
+            FileOutputStream(file).use { fio ->
+                if (input != null) {
+                    copyStream(input, fio, 4096, onHttpListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies input to output without closing either. The running total is reported after each
+     * chunk: 5000 bytes read in full 2048-byte chunks report 2048, 4096 and then 5000.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        onHttpListener: IHttpAdapter.OnHttpListener?
+    ) {
+        val buffer = ByteArray(bufferSize)
         var sumLength = 0
-        // The file is opened, creating or truncating it, before the body is checked, so a null
-        // body leaves an empty file that still counts as success.
-        val fio = FileOutputStream(file)
+        var length = input.read(buffer)
+        while (length != -1) {
+            output.write(buffer, 0, length)
+            sumLength += length
+            onHttpListener?.onHttpResponseProgress(sumLength)
+            length = input.read(buffer)
+        }
+        output.flush()
+    }
+
+    /**
+     * Closes the body of an unsuccessful response. An error here is only logged, so the listener
+     * still gets the HTTP status and its errorMsg.
+     */
+    private fun releaseBody(operation: String, httpRpcResponse: HttpRpcResponse) {
         try {
-            if (content != null) {
-                // Reads 4096 bytes at a time and reports the cumulative byte count, not the size
-                // of each chunk.
-                while (content.read(bytes).apply { length = this } != -1) {
-                    fio.write(bytes, 0, length)
-                    sumLength += length
-                    onHttpListener?.onHttpResponseProgress(sumLength)
-                }
-            }
-            fio.flush()
-        } finally {
-            // Both streams are closed whether the copy finishes or throws.
-            content?.close()
-            fio.close()
+            httpRpcResponse.entity?.content?.close()
+        } catch (e: Exception) {
+            LogUtils.log("OfflinePkgHttpAdapter $operation release body error", e)
         }
     }
 
